On the flight search screen, the back key always closes the screen and shows an interstitial, even when the user is several pages deep in the search site. One mistaken press loses the whole search. Rotating the device has the same effect, because the screen starts over at the search page. The embedded site should behave like a browser tab. The back key should step back through the pages the user visited and only leave from the first page. A recreated screen should continue where the user was. The toolbar back icon should still close the screen directly.

Today onBackPressed calls super.onBackPressed(), hands fb and admob to ApplicationShowAds.mediationBackPress, and calls finish(). It never asks the WebView whether there is an earlier page. The header comment says so openly: there is no onKeyDown override, so the back key goes straight to onBackPressed and never through the WebView's page history. On a booking site that is the wrong default. A user who opens a result, checks a fare and presses back expects the result list, not the previous screen of the app plus an interstitial.

The second gap is in onCreate. It calls mywebview.loadUrl with the fixed search page every time, and it ignores savedInstanceState completely. Because there is no onSaveInstanceState override, a configuration change such as rotation rebuilds the activity and throws away everything the user did on the site. The fix for both gaps is the same idea: treat the WebView's back-forward list as state that matters, respect it on back, and keep it across recreation.

The third issue is quieter. MyBrowser.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the site follows is cancelled and restarted as a brand-new top-level load. This is harmless while history is ignored. Once the back key walks history, it matters: a redirect re-issued this way probably leaves the redirecting address in the list, and goBack would land on it and be bounced forward again. Returning false lets the WebView carry out the navigation itself. Because a WebViewClient is set, the navigation still stays inside this WebView, so the comment's promise holds. Redirects are then recorded the way a browser records them.

For the back key I considered an onKeyDown override that catches KEYCODE_BACK and calls goBack. The header comment even hints at that route. I prefer putting the check at the top of onBackPressed. That is the single entry point the system uses for back, including gesture navigation, which onKeyDown would not see reliably. It also keeps the history check next to the existing exit logic. The new onBackPressed first checks mywebview.canGoBack(). If it is true, it calls goBack() and returns without touching super, the mediation helper or finish. Otherwise it runs the existing three lines in their existing order, so leaving from the first page behaves exactly as it does now. That includes the interstitial through mediationBackPress.

The back icon keeps its current behaviour: mediationBackPress, then finish, with no history check. A toolbar back arrow usually means "close this screen". Having both controls walk history would leave the user with no quick way out of a deep session. I only rewrite its comment so the difference from the back key is stated where a reader will look.

For state, the new onSaveInstanceState calls super and then mywebview.saveState(outState). In onCreate, when savedInstanceState is not null, I call mywebview.restoreState(savedInstanceState). That returns the restored WebBackForwardList, or null if nothing could be restored. Only when nothing was restored, either on a fresh start or when the bundle holds no usable WebView state, does the old loadUrl run, still inside its try/catch. The client is still attached before either path, so the first finish event still reaches MyBrowser.

I also considered android:configChanges in the manifest to stop recreation altogether. That lives outside this screen's code and only covers the changes listed there. It would not help when the process is rebuilt after being in the background. Saving and restoring the back-forward list covers both cases. Since saveState no longer stores display data, the bundle stays a modest size.

The loading dialog still needs care. It is built and shown in onCreate after the load has been started, and on the restore path too. restoreState probably reloads the current entry, so onPageFinished should still fire and dismiss it, as it does after loadUrl. If restoreState returned a list but somehow no page finished loading, the dialog would stay up until onDestroy dismisses it. That is the same fallback the present code has for a stalled first load. goBack does not show the dialog. That is fine, because going back is usually served quickly from cache, and onPageFinished dismissing an already dismissed dialog does nothing, as its comment already says.

Here is an example with the current lines. The user lands on the search page, which makes one history entry, and opens a results page, which makes two. A back press calls super.onBackPressed(), shows the interstitial and finishes, so the results and the query are gone. Under the new lines the same press finds canGoBack() true and returns to the search page with the form as the site left it. A second press finds canGoBack() false and leaves with the interstitial exactly as today.

A second example is rotation on the results page. Today onCreate runs again with a non-null savedInstanceState that it ignores, and it loads the search page afresh, so both entries are lost. Under the new lines restoreState returns a non-null list, restored becomes true, loadUrl is skipped, and the WebView reopens the results page with the search page still behind it. The back key then returns to the search page.

There are some edge cases. If the back key is pressed while the spinner dialog is showing, the dialog receives it, not the activity, so nothing here changes. A site link to a scheme the WebView cannot open, such as a mail link, fails in the WebView either way: the old code passed it to loadUrl, and the new code lets the WebView try it. So no behaviour there gets worse.

The header comment has to change with all of this. Its sentence about the missing onKeyDown override and the back key skipping history becomes false. It is replaced by a description of history-aware back, the saved state and the difference between the key and the icon. The shouldOverrideUrlLoading comment also loses its claim that returning true marks the URL as handled.

For tests, the web screen test probably opens this activity and looks up R.id.webView_go. It should pin down three things. First, with two pages loaded, one back press leaves the activity running and on the first page, and a second press finishes it. Second, with one page loaded, a single press finishes the activity. Third, recreating the activity after loading a second page keeps canGoBack() true and does not reload the fixed search page. A check that the back icon finishes even when history exists would guard the intended difference between the two controls.

@@ -2,9 +2,10 @@
  * Opens a flight search page in a WebView behind a loading dialog, with a mediated banner and
  * AdMob and Facebook interstitials that load only when BillingHelper.showAdds() is true. The
  * dialog is shown in onCreate after the load has started, and MyBrowser.onPageFinished dismisses
- * it. There is no onKeyDown override, so the back key goes straight to onBackPressed rather than
- * through the WebView's page history. That path and the back icon both pass the interstitials to
- * mediationBackPress and then finish.
+ * it. Navigation inside the site is left to the WebView, so its page history stays accurate and
+ * is saved with the instance state, letting a recreated screen continue where the user was.
+ * The back key steps back through that history and leaves only from the first page; the back
+ * icon always leaves. Both ways out pass the interstitials to mediationBackPress and then finish.
  */
 package com.gardarel.airports.status.tracker.booking.WebViews;
 
@@ -60,20 +61,29 @@
         // leaves every other WebView setting at its default.
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.getSettings().setBuiltInZoomControls(true);
-        try {
-            mywebview.loadUrl("https://flights-uk.gotogate.com/flights");
-        }catch(Exception e){
-            e.printStackTrace();
+        // A screen recreated after a configuration change gets back its page history and current
+        // page from the saved state; only a fresh screen, or one whose state cannot be restored,
+        // starts again at the search page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mywebview.restoreState(savedInstanceState) != null;
         }
-        // Shown after loading begins; the finish callback arrives later on the main thread, by
-        // which point dialog is set.
+        if (!restored) {
+            try {
+                mywebview.loadUrl("https://flights-uk.gotogate.com/flights");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Shown after loading begins, from the saved state or from the search page; the finish
+        // callback arrives later on the main thread, by which point dialog is set.
         dialog = new SpotsDialog.Builder().setContext(Gotogate.this).build();
         dialog.show();
         back_Btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The back icon shows an interstitial through the mediation helper and then closes
-                // the screen.
+                // Unlike the back key, the back icon does not walk the page history: it always
+                // shows an interstitial through the mediation helper and then closes the screen.
                 ApplicationShowAds.mediationBackPress(Gotogate.this, null, fb, admob, null);
                 finish();
             }
@@ -82,9 +92,23 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps back through the pages visited inside the WebView; only when
+        // there is no earlier page does it leave the screen with the interstitial.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return;
+        }
         super.onBackPressed();
         ApplicationShowAds.mediationBackPress(this, null, fb, admob, null);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one, so that onCreate can restore them instead
+        // of starting the search again after rotation or a rebuilt process.
+        mywebview.saveState(outState);
     }
 
     @Override
@@ -127,9 +151,11 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps every navigation inside this WebView. Returning true marks the URL as handled.
-            view.loadUrl(url);
-            return true;
+            // Keeps every navigation inside this WebView. Returning false lets the WebView carry
+            // on with the navigation itself instead of restarting it as a new load, so redirects
+            // and links are recorded in its history as a browser would record them and goBack
+            // returns to the page the user actually saw.
+            return false;
         }
 
         @Override
@@ -140,8 +166,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Fires for each page that finishes loading. After the first one the dialog is already
-            // gone and dismiss does nothing.
+            // Fires for each page that finishes loading, including one restored from saved state
+            // or reached through goBack. After the first one the dialog is already gone and
+            // dismiss does nothing.
             dialog.dismiss();
 
         }
